An educational overlay can be marked as "don't show again", but that is a one-way street. Nothing on the item or its type tells whether the mark has been made, and nothing can take it back, so code that wants either must know how names are kept in the preferences set. We want to ask whether an overlay has been dismissed, and to make it eligible for display again, for any overlay type, including those the builder has no item for. Existing marking, the stored names and the saved set's format must stay as they are.

Today the class only ever adds to the shared state. setDontShowAgain puts the item's type name into a string set held by the preferences manager and saves that set, and that is the whole vocabulary. There is no question to ask and no way back. Any screen that decides whether to show an overlay probably reads the raw set and compares names itself, which means the rule "the key is the constant name" ends up living in more than one place.

I want two operations next to the existing one: a query, isDontShowAgain, and an undo, setShowAgain. The names deliberately mirror setDontShowAgain, so the three read as a group. The undo makes a "show tips again" choice possible for a single overlay without anybody having to wipe the whole set or learn its contents.

The main design question is where the logic goes. The obvious place is the item, beside setDontShowAgain, but an item is an awkward thing to need for a yes-or-no question. The constructor loads the drawable, so a caller would pay for an image just to learn that it should not be shown. Worse, types without a builder case yield null, so for those there would be no object to ask at all. The enum constant, on the other hand, already is the key. I therefore put both operations on EducationalLayerItemType and let the item forward to its own itemType. The tutorial items for the baby camera carry a type of this enum rather than an overlay item, so they can use the same calls as well.

A static method taking the type would work too, but it says the same thing less directly, and the enum has no members yet that would get in the way. Adding methods needs a semicolon after BBCLocalMode and changes neither the constants nor their order, so comparisons against them elsewhere compile and behave as before.

Take a stored set holding "EditMode" and "StorageSD". Under the present lines, the only thing an EditMode item can do is be marked once more, which saves the same two names; finding out that it is marked means reading the set from outside. With the new methods, EditMode.isDontShowAgain() gives true and CreateMode.isDontShowAgain() gives false. EditMode.setShowAgain() saves a set with just "StorageSD", after which the query for EditMode gives false. CreateMode.setShowAgain() finds nothing to take out and saves nothing.

That last case differs from marking, where the existing comment says that the set is written back even when the name was already present. I leave that behaviour alone, since the task is not about it, but I see no reason to copy it into the undo: when remove reports that the name was absent, there is no change to store. The undo also works on its own HashSet and hands the new set over, so the set obtained from the preferences manager is never altered behind its back. The query only reads, so it needs no copy.

The stored format stays the same: the key is still the constant's toString(), and the undo merely leaves one name out. Marks made earlier are recognised straight away. EducationalLayerFragment calls setDontShowAgain on its item and keeps getting exactly what it gets now. No screen starts to show or hide anything because of this; a caller has to use the new methods first. If some other class holds on to its own copy of the set, an undo would not reach it, and that still has to be checked before a settings screen relies on it.

A test should pin down the round trip with a fake preferences manager: mark, query true, undo, query false, with unrelated names untouched. It should also check that undoing an absent name triggers no save, that a BBC constant such as BBCTimer can be queried without an item, and that the item and its type always give the same answer. The header comment describes how the class uses the shared set, so I extend it to cover the lookup and the removal.

@@ -3,7 +3,8 @@
  * integer offsets, tagged with an enum type. The static builder maps a type to its string
  * resources, drawable and offsets, then calls the constructor, which loads the drawable through
  * the application context held by AppSingleton. setDontShowAgain records the item's type name in a
- * string set kept by the preferences manager, and that set is the only state this class shares
+ * string set kept by the preferences manager, isDontShowAgain looks the name up there and
+ * setShowAgain takes it out again; that set is the only state this class shares
  * with other code. Types without a builder case yield null, so callers of the builder must check
  * the result.
  */
@@ -80,7 +81,30 @@
         BBCAirSensorsTimeline,
         BBCAddSound,
         BBCEditSound,
-        BBCLocalMode
+        BBCLocalMode;
+
+        /**
+         * Tells whether the name of this type is in the persisted set. It needs no built item, so
+         * it also answers for types that the builder does not support.
+         */
+        public boolean isDontShowAgain()
+        {
+            return PreferencesManagerProvider.getPreferencesManager().getDisplayedEducationalLayerSet().contains(toString());
+        }
+
+        /**
+         * Takes the name of this type out of the persisted set, so that it counts as not yet
+         * displayed. Nothing is saved when the name was not there.
+         */
+        public void setShowAgain()
+        {
+            // Works on a copy, so the set returned by the preferences manager stays untouched
+            Set<String> displayedSet = new HashSet<>(PreferencesManagerProvider.getPreferencesManager().getDisplayedEducationalLayerSet());
+            if (displayedSet.remove(toString()))
+            {
+                PreferencesManagerProvider.getPreferencesManager().setDisplayedEducationalLayerSet(displayedSet);
+            }
+        }
     }
 
     /**
@@ -339,6 +363,14 @@
     }
 
     /**
+     * Tells whether this item's type is marked as already displayed.
+     */
+    public boolean isDontShowAgain()
+    {
+        return itemType.isDontShowAgain();
+    }
+
+    /**
      * Marks this item's type as already displayed by adding its constant name to the persisted
      * set. Repeat calls leave the set unchanged, because the name is added only when absent.
      */
@@ -356,4 +388,12 @@
         // one save through the preferences manager.
         PreferencesManagerProvider.getPreferencesManager().setDisplayedEducationalLayerSet(displayedSet);
     }
+
+    /**
+     * Reverses setDontShowAgain for this item's type.
+     */
+    public void setShowAgain()
+    {
+        itemType.setShowAgain();
+    }
 }
